Keep the marked sub-type tab and the visible results page in step with the last selection. Today, when the view is rebuilt, the new row has no marked tab and the page falls back to the first sub-type. After a restore from saved state the page returns, but no tab is marked. Two selections in quick succession can also leave two pages visible in the same container. Users then cannot tell which results they are reading. A selection made while no view exists should be remembered and shown once there is one. A fresh screen must still open on the first sub-type.

The rule this fragment should keep is simple: the marked tab, the visible child fragment and the last call to `select` all name the same sub-type. The present code has no record of the last selection. It exists only indirectly, in the look of the tab views and in the hidden state of the child fragments, and these two do not survive the same events. Each symptom in the task is a case where they come apart.

The first case is a view rebuilt on the same fragment instance. `onCreateView` does `tabs += tab` for every sub-type, and `tabs` is a field that nothing empties. Take a row of two sub-types with search types 0 and 7, where the user has picked the second. After the view is destroyed and created again, `tabs` holds four bindings: indexes 0 and 1 belong to the dead row, and 2 and 3 to the row on screen. The click listeners still pass 0 or 1, so every later `select` marks a binding that is no longer displayed.

In that same case `savedInstanceState` is null, so `onViewCreated` calls `select(0)`. The page of type 0 is shown again although the user had chosen type 7, and the visible row has no marked tab. With the change, `tabs` is emptied in `onDestroyView`, so the new row again occupies indexes 0 and 1. `selectedIndex` is still 1 on the instance, and `select(selectedIndex)` marks the second tab and shows the page of type 7.

The second case is a restore into a new instance. Here `tabs` has the right two bindings, but `savedInstanceState` is not null, so `select` is not called at all. The child fragment manager brings back the page of type 7, and nothing marks a tab. Saving `selectedIndex` beside the container ID fixes this: `onCreate` reads 1 and `onViewCreated` applies it. The restored child is found by the tag `sub_type_7`, so no second fragment is created for it.

I considered working out the selected index from whichever child fragment is not hidden. That needs no new saved value, but it makes the selection depend on transactions that may not have run yet, and it gives no answer while no child exists. An explicit index is set at the moment of selection and means the same thing in the tab row, in `subTypes` and in the saved state.

I read both saved values in `onCreate`, and this moves the container ID out of `onCreateView`. Both belong to the fragment and not to one particular view. If a restored fragment had to save its state again before it got a view, fields filled only in `onCreateView` would still hold their defaults, and those would be written out. The key `key_sub_tab_container_id` and its meaning stay the same, and `onCreateView` still generates an ID when there is none.

The third case comes from the asynchronous commit. `select` hides whatever `childFragmentManager.fragments` contains and looks for an existing page with `findFragmentByTag`. A fragment whose add is still waiting to run appears in neither. Suppose a row has search types 5, 8 and 9, type 5 is visible, and two bus events for 8 and 9 arrive one directly after the other. The first transaction hides 5 and adds 8. The second still sees only 5, so it hides 5 again and adds 9.

When both transactions have run, 8 and 9 are both unhidden in one container, while only the tab for 9 is marked. Two events for the same type have a similar result: `existing` is null both times, so two fragments are added under one tag. With the new `pages` map, the second selection already knows the page for 8 and hides it together with 5. A repeated selection of 8 finds that page and shows it instead of adding another. Transactions run in the order they are committed, so a hide queued after an add acts on a fragment that has been added by then.

The obvious alternative is to switch to `commitNowAllowingStateLoss`, so that the manager is always up to date. I decide against it because it throws if the child manager is already executing transactions. A selection can start from a bus event, and I would have to check that no child page ever sends one during its own setup. Remembering the created pages leaves the timing of the commit alone. The map holds no restored pages, which is why the tag lookup stays as the fallback, and `distinct` avoids hiding a page twice when both sources contain it.

`select` is public, so it can be called when there is no view. Before the first view, `containerId` is still `View.NO_ID`, which `transaction.add` does not accept as a container. Now that the index is kept, the natural behaviour is to store it and return, because `onViewCreated` applies it anyway. I look up `subTypes[index]` before storing, so an invalid index still throws and never ends up in `selectedIndex` or in the saved state.

Calling `select` on every view creation, even after a restore, repeats a little work: the transaction hides the children and shows one that was probably visible already. I accept that, because one path for all cases is easier to trust than a separate one that only marks tabs. It also creates the page if a restored state happens to lack it. State saved without the new key reads as index 0, which opens the first sub-type.

For callers, the normal path is unchanged. The search result screen passes this class as one of its tabs, and the activity test looks the fragment up by its `key_union_search_type` argument of 5. Neither depends on how the selection is stored. On a fresh fragment `selectedIndex` is 0, so the first sub-type is still selected, its page gets the same argument key, and bus events go through `select` as before.

A test should pin down four things. After selecting the second tab and recreating the activity, that tab is selected and its page is the only one not hidden. The same holds after detaching and reattaching the fragment, which exercises the reused instance. Two `select` calls in a row followed by `executePendingTransactions` on the child manager leave exactly one visible page, and repeating the same index leaves one fragment for that tag. A `select(1)` made before the view exists takes effect once it is created.

@@ -4,7 +4,8 @@
  * initial selection, or a bus event whose searchType matches a sub-type all go through select.
  * select hides every child fragment and shows, or creates, the one tagged for that sub-type. The
  * container ID is generated once and saved, so child fragments restored by the system find their
- * container.
+ * container. The index of the selected sub-type is kept and saved as well, so the marked tab and the
+ * shown child fragment still match after the view is rebuilt or the state is restored.
  */
 package com.kotlin.android.search.newcomponent.ui.result
 
@@ -59,13 +60,34 @@
 
     /**
      * Tab bindings in the same order as subTypes, so an index means the same sub-type in both
-     * lists.
+     * lists. Emptied when the view is destroyed, so it only ever holds the tabs of the current row.
      */
     private val tabs = ArrayList<ItemSearchResultSubTabBinding>()
+    /**
+     * Child fragments created by select, keyed by search type. Commits run later, so a fragment
+     * that was just added is not yet known to the child fragment manager and is found here.
+     * Restored child fragments are not in this map; they are found by their tag.
+     */
+    private val pages = HashMap<Long, Fragment>()
     /**
      * ID of the child fragment container, kept across view recreation and saved state.
      */
     private var containerId: Int = View.NO_ID
+    /**
+     * Index in subTypes of the selected sub-type, kept across view recreation and saved state. A
+     * new fragment starts with the first sub-type.
+     */
+    private var selectedIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values belong to the fragment and not to one view, so they are read here. If the
+        // state is saved again before a view exists, the restored values are written back.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt("key_sub_tab_container_id", View.NO_ID)
+            selectedIndex = savedInstanceState.getInt("key_sub_tab_selected_index", 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -77,10 +99,9 @@
             tabRow.addView(tab.root)
             tabs += tab
         }
-        // An existing ID is kept; otherwise one is restored from saved state so that restored
-        // child fragments attach to a container with the same ID. Only when neither exists is a
-        // new ID generated.
-        if (containerId == View.NO_ID) containerId = savedInstanceState?.getInt("key_sub_tab_container_id", View.NO_ID) ?: View.NO_ID
+        // An existing ID is kept, including one restored in onCreate, so that restored child
+        // fragments attach to a container with the same ID. Only when there is none is a new ID
+        // generated.
         if (containerId == View.NO_ID) containerId = View.generateViewId()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -92,41 +113,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first tab is selected only on first creation. After a restore, the child fragment
-        // manager brings back the fragments with their hidden or shown state.
-        if (savedInstanceState == null) {
-            select(0)
-        }
+        // A new row has no marked tab, so the selection is applied for every new view. On first
+        // creation that is the first tab. Later it is the kept index, and select reuses the child
+        // fragment that already exists for it.
+        select(selectedIndex)
         // 综合页"查看全部"指向子分类时（如影评、帖子）选中该子分类
         LiveEventBus.get("search_result_type_tab", SearchResultTypeTabState::class.java).observe(viewLifecycleOwner) { state ->
             subTypes.indexOfFirst { it.second == state.searchType }.takeIf { it >= 0 }?.let { select(it) }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds a new row, whose tabs must start at index 0 again.
+        tabs.clear()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreateView so the container keeps its ID.
+        // Read back in onCreate so the container keeps its ID and the same tab stays selected.
         outState.putInt("key_sub_tab_container_id", containerId)
+        outState.putInt("key_sub_tab_selected_index", selectedIndex)
     }
 
     /**
-     * 选中第 [index] 个子分类：显示其结果页，已有的页保留（隐藏）
+     * 选中第 [index] 个子分类：显示其结果页，已有的页保留（隐藏）；没有视图时只记录选择，视图创建后再显示
      */
     fun select(index: Int) {
+        // Looked up first, so an invalid index throws before it is kept.
+        val type = subTypes[index].second
+        selectedIndex = index
+        // Without a view there is no tab row or container; onViewCreated applies the kept index.
+        if (view == null) return
         // Only the tab at index is marked selected and drawn bold; all others are reset.
         tabs.forEachIndexed { i, tab ->
             tab.tabTextView.isSelected = i == index
             tab.tabTextView.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        val type = subTypes[index].second
         // The tag is built from the type, for example "sub_type_7", so selecting that tab again
         // reuses the same fragment.
         val tag = "sub_type_$type"
         val transaction = childFragmentManager.beginTransaction()
-        // Every child is hidden, including the one about to be shown. The later show in the same
-        // transaction leaves that one visible.
-        childFragmentManager.fragments.forEach { transaction.hide(it) }
-        val existing = childFragmentManager.findFragmentByTag(tag)
+        // Every child is hidden, including one whose add is still pending and the one about to be
+        // shown. The later show in the same transaction leaves that last one visible.
+        val children = (childFragmentManager.fragments + pages.values).distinct()
+        children.forEach { transaction.hide(it) }
+        val existing = pages[type] ?: childFragmentManager.findFragmentByTag(tag)
         if (existing != null) {
             transaction.show(existing)
         } else {
@@ -136,6 +168,8 @@
                 arguments = Bundle().putValue("key_union_search_type", type)
             }
             transaction.add(containerId, fragment, tag)
+            // Known from now on, even if the next selection comes before this commit has run.
+            pages[type] = fragment
         }
         // The commit is asynchronous, and allowing state loss keeps a selection made after state
         // save from throwing.
